A vertical drag on GestureFrameLayout goes nowhere today: once the first scroll is locked as vertical, nothing is reported and the parent may take the touches. A player therefore cannot offer the usual brightness and volume drags on the two halves of the picture. Vertical drags should be available on request, with the half where the finger went down, how far it has moved relative to the view height, and a clear end that tells lifting from cancelling. Drags from the top or bottom edge can be excluded, and a reported drag must not also count as a fling. Without the request, nothing changes.

The detector's onScroll fixes a direction on the first scroll by comparing abs(distanceX) with abs(distanceY), and stores it in boolScrollHorizontal. When the stored value is true, later scrolls forward distanceX through onScrollHorizontal. When it is false, onScroll just returns false, and distanceY is written to the log and then forgotten. So the class already recognises a vertical drag, but it has no way to tell anyone about it.

The second half of the gap is parent interception. handleTouchEvent passes needTouch && (boolScrollHorizontal != false) to requestDisallowInterceptTouchEvent, so a vertical lock releases the parent even when needTouch is true. That is right for a player inside a scrolling list, and it has to stay the default. It is wrong only while somebody is actually using the vertical drag.

A concrete case makes the gap clear. Suppose the view is 1920 wide and 1080 high, the finger goes down at x = 400 and y = 700, and the first scroll arrives with distanceX 4 and distanceY 40. At present boolScrollHorizontal becomes false and onScroll returns false. Two more scrolls with distanceY 54 each also return false, and gestureListener hears nothing about any of the three.

With a vertical drag listener set, the first scroll calls onVerticalDragStart with LEFT, because 400 is below 960. The next two scrolls call onVerticalDrag with 0.05 and then about 0.1, which are 54 and 108 divided by 1080. Lifting the finger calls onVerticalDragEnd with LEFT and cancelled false. A caller can take its volume or brightness value at the start and apply the fraction to it, without adding up increments itself.

I considered adding a vertical method to OnGestureListener, next to onScrollHorizontal. Every existing implementer would then have to gain that method, and a default body may not help implementers written in Java, depending on the compiler settings. More importantly, the view could not tell whether the listener wants vertical drags, and it must know that before it bars the parent. A separate OnVerticalDragListener property answers both points: if it is null, the vertical path returns false as it does now.

Another option is the existing moveListener, but it is invoked only in the longPressed branch, so it never covers an ordinary drag. Extending it to all moves would change what its present users receive. It would also leave each caller to work out the side, the direction and the end of the drag again, when this class already holds that information.

The side has to come from where the finger went down, not from where it is when the direction locks. I record downX and downY in onDown instead of reading e1 in onScroll, because e1 is nullable there. The side is then fixed for the whole drag, so a finger that wanders across the middle does not switch from brightness to volume. A down exactly on the middle line counts as RIGHT, since the comparison is downX < width / 2f.

The scroll that locks the direction starts the drag but does not count towards the distance. The horizontal path already behaves like this: its first scroll sets boolScrollHorizontal and forwards nothing. It also suits a vertical drag, because the platform detector's first scroll normally carries the whole touch slop, and counting it would make the value jump as soon as the drag begins.

The distance keeps the sign of distanceY, which is positive when the finger moves up. That is the natural direction for raising a value, so I pass it on unchanged and document it. I do not clamp the fraction. If it were clamped and the finger went past the limit, a reversal would either jump or do nothing for a while, and the caller knows its own range better than this view does.

Interception needs care with ordering. A parent decides whether to intercept before this view sees the event, so a request made while handling one event protects only the next one. If the bar were raised only in handleTouchEvent, a view with needTouch false would still be open to the parent on the event right after the lock. That is why startVerticalDrag itself asks the parent to keep out, and handleTouchEvent then keeps the bar up while verticalDragSide is set. Before the lock, a view with needTouch false can still lose the gesture to a scrolling parent, so the property's comment recommends needTouch there.

Flings are the next interaction. On finger up, handleTouchEvent clears the gesture state first and lets the detector see the event afterwards, so onFling can no longer ask verticalDragSide whether a drag was running. A quick upward brightness drag with velocityY -3000 would therefore also reach gestureListener as a fling. I keep flingSuppressed, which is set when a drag starts and cleared in onDown, so it survives the up. onFling still returns true in that case, and without a reported drag it relays exactly as before.

A drag also has to end when the events stop coming through the normal path. When handleScaleTouchEvent claims an event, the detector no longer receives it, so onTouchEvent ends the drag as cancelled before returning true. One of the video views passes flVideoRoot to bindScale, so a second finger during a drag is a realistic case. Setting isUse to false in mid-gesture is similar: the next event is refused, and the drag is ended there instead of being left open. In both cases boolScrollHorizontal keeps its value, so the remaining moves do not start a second drag.

Swipes from the very top or bottom of a full-screen view usually belong to the system bars. verticalDragEdge is a band in pixels, 0 by default, in which a down does not start a drag. With a band of 48 on the 1080-high view, a down at y = 20 is refused. onScroll then returns false for the rest of the gesture, the parent is free, and a final fling is still relayed, which is today's behaviour. The two players that expose clickView as a GestureFrameLayout need no change, because nothing new happens until a listener is set.

Tests should pin down the order start, drag, end, onFingerUp for a lifted finger, and cancelled true for ACTION_CANCEL, for a pinch and for isUse turned off. They should check 0.05 and about 0.1 for the example above, LEFT at x = 400 and RIGHT at x = 960. They should also check that no fling follows a reported drag, while the next gesture's fling arrives again. The most important case is the one without a vertical listener: onScroll still returns false after a vertical lock, the parent is released, and onFling is relayed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a frame layout so that touches go first to an optional pinch-scale helper and otherwise to
  * a platform gesture detector. The detector's callbacks are relayed to one listener as taps,
- * double taps, long presses, flings and horizontal scrolls. Gesture state lives in two fields: the
- * long-press flag and the scroll direction fixed on the first scroll. Both are cleared on finger
- * up or cancel. Parent interception is decided for each event, so that a long press or a
- * horizontal drag can keep the touch stream away from scrolling parents.
+ * double taps, long presses, flings and horizontal scrolls; vertical drags go to a second listener
+ * if one is set. Gesture state lives mainly in three fields: the long-press flag, the scroll
+ * direction fixed on the first scroll, and the side of the vertical drag being reported. All three
+ * are cleared on finger up or cancel. Parent interception is decided for each event, so that a long
+ * press, a horizontal drag or a reported vertical drag can keep the touch stream away from
+ * scrolling parents.
  */
 package com.ralrarix.mtvideo.patch
 
@@ -32,9 +34,47 @@
         fun onScrollHorizontal(distance: Float)
     }
 
+    /**
+     * The half of the view in which the finger of a vertical drag went down.
+     */
+    enum class VerticalDragSide {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Receives vertical drags. Each start is followed by exactly one end, and the side stays the
+     * same in between, even if the finger crosses the middle.
+     */
+    interface OnVerticalDragListener {
+
+        fun onVerticalDragStart(side: VerticalDragSide)
+
+        /**
+         * fraction is the distance since the start divided by the view height, positive upwards.
+         * It is not clamped.
+         */
+        fun onVerticalDrag(side: VerticalDragSide, fraction: Float)
+
+        /**
+         * cancelled is false only when the finger was lifted normally.
+         */
+        fun onVerticalDragEnd(side: VerticalDragSide, cancelled: Boolean)
+    }
+
     private val tag = GestureFrameLayout::class.java.simpleName
     var gestureListener: OnGestureListener? = null
     /**
+     * While null, vertical scrolls are not reported and are left to the parent. Inside a vertically
+     * scrolling parent, needTouch should be true as well, or the parent may take the gesture
+     * before its direction is known.
+     */
+    var verticalDragListener: OnVerticalDragListener? = null
+    /**
+     * Height in pixels of the bands at the top and bottom in which a finger down starts no
+     * vertical drag, so that swipes for the system bars can be left alone.
+     */
+    var verticalDragEdge = 0
+    /**
      * Null until the first scroll of a gesture, then fixed to that scroll's direction until up or
      * cancel.
      */
@@ -50,10 +90,22 @@
     var isUse = true
     /**
      * When true, the parent is asked not to intercept unless the gesture has been locked as
-     * vertical.
+     * vertical. A vertical drag that is being reported bars the parent whatever the value.
      */
     var needTouch = false
     private var scaleUtil: ScaleGestureUtil? = null
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Non-null only while a vertical drag is being reported.
+     */
+    private var verticalDragSide: VerticalDragSide? = null
+    private var verticalDragDistance = 0f
+    /**
+     * Set when a vertical drag starts and kept until the next down, because the fling is detected
+     * after the up has cleared the other state.
+     */
+    private var flingSuppressed = false
     var moveListener: ((MotionEvent) -> Unit)? = null
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -95,28 +147,36 @@
         // the gesture's events coming to this view.
         override fun onDown(e: MotionEvent): Boolean {
             UtilityKT.d(tag, "onDown" + e.action)
+            downX = e.x
+            downY = e.y
+            flingSuppressed = false
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             UtilityKT.d(tag, "onScroll e1 = ${e1?.action} e2 = ${e2.action} x = $distanceX y = $distanceY")
             // Later scrolls reuse the locked direction: horizontal ones forward distanceX, and
-            // vertical ones return false.
+            // vertical ones return false unless a vertical drag is being reported.
             boolScrollHorizontal?.let {
                 if (it) {
                     gestureListener?.onScrollHorizontal(distanceX)
+                    return true
                 }
-                return it
+                return moveVerticalDrag(distanceY)
             }
             // For example, distanceX -12 and distanceY 4 lock the gesture as horizontal; a tie
-            // locks it as vertical.
-            boolScrollHorizontal = abs(distanceX) > abs(distanceY)
-            return boolScrollHorizontal == true
+            // locks it as vertical. The locking scroll itself is not forwarded in either direction.
+            val horizontal = abs(distanceX) > abs(distanceY)
+            boolScrollHorizontal = horizontal
+            return horizontal || startVerticalDrag()
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             UtilityKT.d(tag, "onFling e1 = ${e1?.action} e2 = ${e2.action} x = $velocityX y = $velocityY")
-            gestureListener?.onFling(e1, e2, velocityX, velocityY)
+            // A gesture already reported as a vertical drag is not reported again as a fling.
+            if (!flingSuppressed) {
+                gestureListener?.onFling(e1, e2, velocityX, velocityY)
+            }
             return true
         }
     })
@@ -133,6 +193,38 @@
         // Elvis binds tighter than &&, so this is false while long pressed, without a helper, or
         // with scaling disabled; while long pressed the helper never sees the event.
         return !longPressed && scaleUtil?.takeIf { it.isScaleEnabled }?.handleOnTouchEvent(event) ?: false
+    }
+
+    /**
+     * Starts reporting a vertical drag if a listener wants it and the finger went down outside the
+     * edge bands. Returns whether the drag was started.
+     */
+    private fun startVerticalDrag(): Boolean {
+        val listener = verticalDragListener ?: return false
+        if (height <= 0 || downY < verticalDragEdge || downY > height - verticalDragEdge) {
+            return false
+        }
+        val side = if (downX < width / 2f) VerticalDragSide.LEFT else VerticalDragSide.RIGHT
+        verticalDragSide = side
+        verticalDragDistance = 0f
+        flingSuppressed = true
+        // The parent looks at the next event before this view does, so it is barred right away.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        listener.onVerticalDragStart(side)
+        return true
+    }
+
+    private fun moveVerticalDrag(distanceY: Float): Boolean {
+        val side = verticalDragSide ?: return false
+        verticalDragDistance += distanceY
+        verticalDragListener?.onVerticalDrag(side, verticalDragDistance / height)
+        return true
+    }
+
+    private fun endVerticalDrag(cancelled: Boolean) {
+        val side = verticalDragSide ?: return
+        verticalDragSide = null
+        verticalDragListener?.onVerticalDragEnd(side, cancelled)
     }
 
     private fun handleTouchEvent(event: MotionEvent?): Boolean {
@@ -146,6 +238,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 longPressed = false
                 boolScrollHorizontal = null
+                endVerticalDrag(event?.action == MotionEvent.ACTION_CANCEL)
                 // After the state is cleared, the up still reaches the detector below, so taps and
                 // flings are reported after onFingerUp.
                 gestureListener?.onFingerUp()
@@ -159,8 +252,10 @@
             }
         }
         // With needTouch true and the direction null or horizontal, the parent is barred; once a
-        // vertical scroll locks the direction to false, the parent may take over.
-        parent?.requestDisallowInterceptTouchEvent(needTouch && (boolScrollHorizontal != false))
+        // vertical scroll locks the direction to false, the parent may take over, unless that
+        // scroll is being reported as a vertical drag.
+        val keepTouch = needTouch && (boolScrollHorizontal != false)
+        parent?.requestDisallowInterceptTouchEvent(keepTouch || verticalDragSide != null)
         return event != null && gestureDetector.onTouchEvent(event)
     }
 
@@ -181,13 +276,18 @@
 
         if (!isUse) {
             UtilityKT.d(tag, "onTouchEvent isUse false")
+            endVerticalDrag(true)
             return false
         }
 
         // While a pinch is active the detector gets nothing; on up the helper returns false, so
         // handleTouchEvent still runs and clears the gesture state.
-        return handleScaleTouchEvent(event)
-                || handleTouchEvent(event)
+        if (handleScaleTouchEvent(event)) {
+            // The pinch takes over, so a running vertical drag gets no further scrolls.
+            endVerticalDrag(true)
+            return true
+        }
+        return handleTouchEvent(event)
                 || super.onTouchEvent(event)
     }
 }
